Every time the main menu opens, the player has to sit through the whole intro (the cover settling, the wait, the start image growing) before the start button responds. Touches during that time are simply thrown away, since touch handling on this screen does nothing. A touch during the intro should skip straight to its finished state, with the blinking start button ready. That touch must not also start the game, and a touch after the intro has finished should behave exactly as it does today. Returning players should not have to wait.

Today the intro is driven entirely by render. Each frame it advances coverIndex until it reaches coverScales.length - 1, which is 19. Then it counts coverTimer until it passes 5. Then it steps introStep up to sparkleSpeeds.length - 1 (4), firing the shake on the frame it gets there, and grows startIndex up to startDelays.length - 1 (19). update only polls startButton once startIndex has reached that last index. onTouch is overridden but empty, so there is no way to shorten any of this.

Counting the frames: coverIndex reaches 19 on the 19th render. coverTimer becomes 6 on the 25th render, which is also the first frame the start image is drawn, at startIndex 0. startIndex then climbs one per frame and reaches 19 on the 43rd render. So roughly 43 rendered frames pass before the button reacts. A touch on, say, the third frame does nothing at all under the present code.

The natural hook is onTouch. The screen already overrides it, and it is probably called by the view whenever a touch arrives for the active screen. The comment on it says the start button is polled in update instead, and that stays true. I only want onTouch to act while the intro is still running.

I could make onTouch write the counters directly, but I don't want that. The file's header states that coverIndex, introStep and startIndex only advance inside render, and touches probably arrive on a different thread from the one drawing. So onTouch only sets a volatile flag, and render consumes it at its very top, before the cover is drawn. Render stays the only place those counters move, and the skipped frame already draws the finished state.

The finished state is exactly what render reaches on its own. coverIndex sits at coverScales.length - 1, so the cover is at scale 1 and drawn at y 240. coverTimer is 6, and render increments it to 7 just before the coverTimer > 5 test, which passes; that is harmless. introStep is at sparkleSpeeds.length - 1, and startIndex is at startDelays.length - 1. fadeFrames and fadeAlpha go back to 0, matching the last growth step on the normal path. With those values, the same render frame falls through to the else branch. It draws the start image at scale startScales[19] = 1, increments fadeFrames and draws the blinking startButton. The stars keep their own timers in update and are left alone.

The shake is the one visible difference. Setting introStep straight to 4 means the introStep == sparkleSpeeds.length - 1 check inside the increment branch never runs, so a skipped intro never shakes. I think that is right, because the player asked to get past the show. I update the comment next to the shake so it no longer implies that introStep can only reach 4 by counting.

The risk is that the touch used to skip also counts as a press of the start button. That would throw the player into level select without meaning to. After the skip, the next update sees startIndex at its last index and calls startButton.update(). So the skip path calls TouchInput.reset(), the same call update already makes before switching screens, to clear the pending touch. Whether Button also reacts to the later release of a finger still held down depends on how Button tracks touches. I still have to check that, and a test should pin it down: one tap during the intro must leave the menu on screen with the button blinking.

There is also a small race. onTouch reads startIndex, which is not volatile, from the touch thread, so it may see a stale value and raise the flag just after the intro has finished. If render then reset fadeFrames and cleared touch state, it could swallow a real press of the start button. So render checks again before applying the skip, and does nothing except drop the flag if the intro is already done. The "intro finished" test becomes a small private helper, so onTouch, render and update all ask the same question. update's gate keeps its meaning: input is live exactly when startIndex has reached startDelays.length - 1.

load already resets introStep so the sequence can replay. It now also clears any pending skip, so a request left over from an earlier load cannot cut the next intro short. The screen is created fresh with new MainMenuScreen() when the logo screen hands over, so on that path the field starts false anyway. The reset only matters if load runs again on the same instance.

I also extend the file header with one sentence describing the skip, so its summary of how the intro plays stays complete. Its claim about where the counters advance remains accurate, because the jump happens inside render.

With the new lines, a touch on the third frame works like this. onTouch sees startIndex 2, below 19, and raises the flag. The next render clears it and jumps coverIndex to 19, coverTimer to 6, introStep to 4 and startIndex to 19, then resets touch state. The same frame draws the full-size start image and the blinking button. The following update polls startButton, so about two frames pass instead of roughly 43. A touch after the 43rd render finds the intro finished. onTouch leaves the flag alone and everything behaves exactly as before: no reset of fadeFrames and no cleared touch.

Tests should cover three cases. First, a touch on an early frame leaves coverIndex, introStep and startIndex at their caps after one render, and the shake is not requested. Second, touches after the intro change nothing. Third, the skipping touch alone never triggers switchScreen.

@@ -3,7 +3,9 @@
  * fly toward the logo, the screen shakes once, and the start image grows in before a blinking
  * start button appears. update moves the stars and, once that intro has finished, polls the start
  * button or hands control to the shared casino screen. coverIndex, introStep and startIndex only
- * advance inside render, while update reads startIndex to decide when input is live. load must run
+ * advance inside render, while update reads startIndex to decide when input is live. A touch while
+ * the intro is still running asks render to jump straight to its final frame, without the shake, so
+ * the blinking start button shows at once. load must run
  * before render or update because it creates every image and button, and unload destroys them and
  * stops the menu audio.
  */
@@ -100,6 +102,12 @@
 	private float[] coverScales = new float[] {1.14f,1.139f,1.136f,1.13f,1.12f,1.105f,1.091f,1.078f,1.066f,1.055f,1.045f,1.036f,1.028f,1.021f,1.015f,1.01f,1.006f,1.003f,1.001f,1,};
 	private int coverIndex = 0;
 	private int coverTimer = 0;
+	/**
+	 * Set by onTouch while the intro is still playing and consumed by the next render, which then
+	 * jumps to the intro's last frame. volatile because touches probably arrive on another thread
+	 * than the one drawing.
+	 */
+	private volatile boolean skipIntroRequested = false;
 	
 	/**
 	 * starX and starY hold live positions and start equal to starStartX and starStartY, which
@@ -131,6 +139,13 @@
 		frameCounter++;
 		// Wrapping keeps frameCounter positive, so the % 14 blink below stays in range.
 		if (frameCounter > 999999999) frameCounter = 0;
+		
+		// A pending skip is applied before anything is drawn, so this frame already shows the
+		// finished intro. A request that arrives after the intro ended is simply dropped.
+		if (skipIntroRequested) {
+			skipIntroRequested = false;
+			if (!isIntroFinished()) finishIntro();
+		}
 		
 		//绘制游戏封面图形
 		GlTools.drawRegion(gl, mainCoverImage, 400, (int)(240 + 240 * (coverScales[coverIndex]-1)), false, 0.0F, coverScales[coverIndex]);
@@ -152,7 +167,7 @@
     				introStep++;
     				// This runs once, on the frame introStep reaches sparkleSpeeds.length - 1
     				// (4). After that introStep stops changing, so the shake (shakeScreen) is not started
-    				// again.
+    				// again. A skipped intro sets introStep to 4 directly, so it never shakes.
     				if (introStep == sparkleSpeeds.length-1) MainActivity.getActiveView().shakeScreen();
     				if (introStep < sparkleSpeeds.length-9) return;
     			} 
@@ -201,6 +216,31 @@
 	}
 
 	/**
+	 * Jumps the intro to the state render reaches on its own once the start image has fully
+	 * grown: the cover settled at scale 1, the wait after it spent, introStep at its cap and
+	 * startIndex on the last growth frame. The stars keep flying as before. fadeFrames and
+	 * fadeAlpha restart from 0 just as they do on the normal path, and the touch that asked for
+	 * the skip is cleared so it does not also count as a press of the start button.
+	 */
+	private void finishIntro() {
+		coverIndex = coverScales.length-1;
+		coverTimer = 6;
+		introStep = sparkleSpeeds.length-1;
+		startIndex = startDelays.length-1;
+		fadeFrames = 0;
+		fadeAlpha = 0;
+		TouchInput.reset();
+	}
+
+	/**
+	 * Whether render has grown the start image to its last index, which is when update starts
+	 * polling the start button.
+	 */
+	private boolean isIntroFinished() {
+		return startIndex >= startDelays.length-1;
+	}
+
+	/**
 	 * 界面开始时的处理
 	 */
 	@Override
@@ -266,8 +306,9 @@
 		SoundManager.loadSound("Sound/Buy.mp3");
 		
 		// Resetting introStep lets the intro sequence run again when this screen is loaded
-		// again.
+		// again, and a skip left over from an earlier load is dropped.
 		introStep = 0;
+		skipIntroRequested = false;
 	}
 
 	/**
@@ -387,7 +428,7 @@
 		
 		
 		// Input is ignored until render has grown the start image to its last index.
-		if (startIndex >= startDelays.length-1) {
+		if (isIntroFinished()) {
 			if(GameData.casinoShown) {
 				//如果是抽奖界面，则执行相关处理
 				GameData.casinoScreen.update();
@@ -413,11 +454,14 @@
 	}
 
 	/**
-	 * onTouch does nothing; the start button is polled in update instead.
+	 * A touch while the intro is still playing asks the next render to skip to the intro's end.
+	 * Once the intro is finished this does nothing; the start button is polled in update instead.
 	 */
 	@Override
 	public final void onTouch() {
-		
+		if (!isIntroFinished()) {
+			skipIntroRequested = true;
+		}
 	}
 
 	/**
